The dialog and modal tests compare one running list of everything posted, and only after the last click. A value sent by the wrong button, or while a dialog merely opens, can pass as long as the overall order comes out right. The tests should tie each posted value to the step that caused it, and opening a dialog should be required to post nothing. The check-address modal should also be covered when it is closed without touching either button, for both pickup and delivery. The existing checks on the whole list stay, since they still guard the overall order.

The listener that show registers appends each value to results, and the tests I care about look at that list once, at the end. For selectAddressSavesOrCancels that means two dialogs, two clicks and one comparison with listOf(true, false). The comparison proves the order of the values across the whole test. It does not prove which click produced which value, although the comment beside it claims one value per dialog shown.

The gap is easy to show with values. Suppose buttonMale posted 1 and then 2, and buttonFemale posted nothing. Under the present lines results is still 1, 2 and the gender test passes. When each click is compared separately, the first one gives 1, 2 where only 1 is expected, and the test fails at the button that is wrong.

The check-address test is weaker still, because three of its four values are equal. Its comment says that change sends false and then true on closing, and that confirm sends true and then true again on closing. If change lost its closing value and confirm sent three times, the list would still read false, true, true, true. With the split I want, the change click must give exactly false, true and the confirm click exactly true, true, so that fault shows up at once as a lone false after the first click.

There is a second hole, in show. It calls dialog.show, drains the looper and takes the view, and nothing looks at results in between. A dialog that posted its answer while opening and then ignored the button would satisfy the final comparison. Since every dialog in this class passes through show, that is the right place to require silence on opening: one check there covers each test without repeating it. I put the request key in the failure message, because the line that fails is shared and would otherwise not say which dialog was being opened.

To attribute values I add a small helper, posted, which remembers the size of results, runs an action, drains the looper and returns whatever came after that size. I prefer this to clearing results between clicks. Clearing would destroy the list that the closing assertions compare, and those assertions still say something useful about the order across dialogs. It also avoids a counter kept in a field, which every test would have to remember to move forward.

Another route is to store the request key next to each value. That does not help here: in both loops, and in the check-address test, the same key is used for both dialogs, so the key cannot tell the two clicks apart. The step the test performs is the only thing that separates them, which is why the helper takes an action.

Draining inside the helper matters. The closing value may well arrive through a message posted to the main looper, so counting straight after the action could miss it and charge it to the next step. The calls to click probably drain already, and a second drain on an empty queue does no harm. Showing a dialog and cancelling one do not go through click, so for them the drain in the helper is the one that counts.

The two loops need the expected answer beside the button, so I pair them: buttonSave with true and buttonCancel with false, then buttonMale with 1 and buttonFemale with 2. The final lists stay word for word as they are. For confirm I also keep a reference to the modal and check isAdded afterwards, as is already done for change, because the existing comment speaks of confirm closing the modal too and nothing verifies it.

The test name says that every closing sends true, yet both closings in it come from a button. Leaving with Back is a closing as well, so I add a test that cancels the modal's dialog directly and expects a single true, with no answer before it. It runs with the third argument false and then true, so that neither the delivery nor the pickup variant is left out, and it finishes with true, true over the whole test. I use cancel on the dialog rather than dismiss on the fragment, because cancel is nearer to what the user does. The modal probably sends its closing value from its dismiss callback, in which case cancelling reaches it; that is the one assumption to confirm when the test first runs.

I keep this case separate instead of adding a third modal to the existing test, so that the four-value list there and its comment remain true. No new import is needed: pairs, destructuring and drop come from the standard library, and the assertions are already in use. Only test code changes, so nothing the dialogs post is affected.

@@ -40,10 +40,22 @@
         // A later listener for the same key replaces the earlier one, so each value is recorded
         // once.
         activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle -> results += bundle.get(resultKey) }
-        dialog.show(activity.supportFragmentManager, null)
-        idle()
+        // Opening must stay silent, so that a value can only come from what the test does next.
+        val onOpening = posted { dialog.show(activity.supportFragmentManager, null) }
+        assertEquals("$key on opening", emptyList<Any?>(), onOpening)
         // Kept so that click and text search this dialog's view.
         view = dialog.requireView()
+    }
+
+    /**
+     * What the action alone added to results, in arrival order. The looper is drained before
+     * counting, so a value sent while a dialog closes belongs to the action that closed it.
+     */
+    private fun posted(action: () -> Unit): List<Any?> {
+        val before = results.size
+        action()
+        idle()
+        return results.drop(before)
     }
 
     /**
@@ -59,9 +71,9 @@
 
     @Test
     fun selectAddressSavesOrCancels() {
-        for (button in listOf(R.id.buttonSave, R.id.buttonCancel)) {
+        for ((button, answer) in listOf(R.id.buttonSave to true, R.id.buttonCancel to false)) {
             show(SelectAddressDialog.newInstance(), "com.vkusisusi.shop.SelectAddressDialog.request_key", "result_key")
-            click(button)
+            assertEquals(listOf(answer), posted { click(button) })
         }
         // Save posts true and cancel false, one value per dialog shown.
         assertEquals(listOf(true, false), results)
@@ -69,10 +81,10 @@
 
     @Test
     fun selectGenderGivesItsNumber() {
-        for (button in listOf(R.id.buttonMale, R.id.buttonFemale)) {
+        for ((button, number) in listOf(R.id.buttonMale to 1, R.id.buttonFemale to 2)) {
             show(SelectGenderDialog.newInstance(), "com.vkusisusi.shop.SelectGenderDialog.request_key",
                 "com.vkusisusi.shop.SelectGenderDialog.result_key")
-            click(button)
+            assertEquals(listOf(number), posted { click(button) })
         }
         // Male posts 1 and female posts 2.
         assertEquals(listOf(1, 2), results)
@@ -86,17 +98,36 @@
         modal(m, "CheckAddressModal")
         assertEquals("Lenina 5", text(R.id.addressText))
         assertEquals(string(R.string.check_address_title_delivery), text(R.id.titleText))
-        click(R.id.changeButton)
+        // The answer comes first, then the value sent on closing.
+        assertEquals(listOf(false, true), posted { click(R.id.changeButton) })
         // Change closes the modal.
         assertFalse(m.isAdded)
-        modal(CheckAddressModal.newInstance("Lenina", "", true), "CheckAddressModal")
+        val confirmed = CheckAddressModal.newInstance("Lenina", "", true)
+        modal(confirmed, "CheckAddressModal")
         // With an empty house the address is the street alone, with no trailing space.
         assertEquals("Lenina", text(R.id.addressText))
         assertEquals(string(R.string.check_address_title_self), text(R.id.titleText))
-        click(R.id.confirmButton)
+        assertEquals(listOf(true, true), posted { click(R.id.confirmButton) })
+        // Confirm closes the modal as well.
+        assertFalse(confirmed.isAdded)
         // Four values from two modals: change sends false and then true on closing, and confirm
         // sends true and then true again on closing.
         assertEquals(listOf(false, true, true, true), results)
+    }
+
+    @Test
+    fun checkAddressClosedWithoutAButtonSendsOneTrue() {
+        // False is the delivery variant and true the pickup one; both close alike.
+        for (self in listOf(false, true)) {
+            val m = CheckAddressModal.newInstance("Lenina", "", self)
+            modal(m, "CheckAddressModal")
+            // Cancelling the dialog stands for Back: neither button is touched, so only the
+            // closing value arrives.
+            assertEquals(listOf(true), posted { m.requireDialog().cancel() })
+            assertFalse(m.isAdded)
+        }
+        // One value per modal shown.
+        assertEquals(listOf(true, true), results)
     }
 
     @Test
